Tapping a picture in an event's gallery can open a different event's picture. If a second event's gallery is created while the first is still open underneath, going back and tapping the first grid hands the viewer the second event's images with the first grid's position. A tap should always open the tapped image from the gallery on screen, whatever other galleries have been opened since.

The cause is the `imageUrls` field. It is static, so all gallery fragments in the process share one reference, and every `onCreateView` points it at the list of whichever host is creating a view at that moment. The tap handling reads that field late: it calls `ShowGalleryImageActivity.setImageList(imageUrls)` when the user taps, and puts only `position` into the bundle. The position comes from the grid on screen, while the list comes from the gallery created last. Those agree only as long as no other gallery has been created in between.

Take event A with five images and event B with two. I open A's gallery, then B's on top of it, then go back. If A's view is still alive, its `onCreateView` does not run again, so the field still holds B's list. Tapping A's fourth cell sends position 3 with a list of two, which is past the end. If B has six images, the same tap sends position 3 into B's list and the viewer gets B's fourth picture, which is wrong without any sign of failure. With a field per fragment, A still holds its own five images, and position 3 is A's fourth picture in both cases.

Making the field an instance field is the core of the fix. I could instead read the host's list again at tap time, but that would pair a position from the drawn grid with whatever the host holds by then. The same concern applies to keeping a reference to the host's own list: the host can probably still change it after a download, and the index would then shift under the grid. So I take a copy when the view is created and use that for the rest of the view's life. The copy is shallow and keeps the order, so the models are the same objects and the indexes match. Sending the whole list through the intent would also avoid shared state, but it would change how the viewer receives its data, and the setter works once it is given the right list.

An empty host list gives an empty copy, so the choice between grid and empty text should come out as before. A recreated fragment starts with an unset field, but `onCreateView` fills it before `setData()` runs and before anyone can tap. The choice between the two host activities stays as it is, and so does the setter call. `EventDetailFragment` obtains the fragment through `EventGalleryFragment.newInstance(getActivity())`, and that call needs nothing new. The comment on the field describes the sharing, so it has to change too.

A test should create two gallery fragments with lists of different lengths, tap a cell in the first after the second has built its view, and check that the viewer receives the first list and the tapped position. A second case should alter the host's list after the view is created and check that the list handed over is unchanged.

@@ -33,10 +33,11 @@
 
 public class EventGalleryFragment extends Fragment {
     /**
-     * Static, so every instance shares it; each onCreateView replaces it with the host's current
-     * list.
+     * The images behind this fragment's grid, in grid order. Each instance keeps its own list,
+     * because several galleries can be alive at once in stacked activities; each onCreateView
+     * replaces it with a copy of the host's current list.
      */
-    private static ArrayList<ZoomImageModel> imageUrls;
+    private ArrayList<ZoomImageModel> imageUrls;
     private GalleryGridAdapter galleryGridAdapter;
     private GridView galleryGidView;
     private String isSlideShow = "";
@@ -56,11 +57,15 @@
         // Two columns, the same count passed to GalleryGridAdapter.
         galleryGidView.setNumColumns(2);
         // The host must be an EventDetailActivity or an EventsListActivity.
+        ArrayList<ZoomImageModel> hostImages;
         if (getActivity() instanceof EventDetailActivity) {
-            imageUrls = ((EventDetailActivity) getActivity()).getGalleryImages();
+            hostImages = ((EventDetailActivity) getActivity()).getGalleryImages();
         } else {
-            imageUrls = ((EventsListActivity) getActivity()).getGalleryImages();
+            hostImages = ((EventsListActivity) getActivity()).getGalleryImages();
         }
+        // Copied, so that a later change to the host's list cannot shift the images away from the
+        // positions in the grid.
+        imageUrls = new ArrayList<ZoomImageModel>(hostImages);
         setData();
 
         MyApplication.getAppInstance().trackScreenView(getString(R.string.eventGallery));
@@ -96,6 +101,8 @@
         Intent intent = new Intent(getActivity(), ShowGalleryImageActivity.class);
         Bundle bundle = new Bundle();
         // The list is handed over through a static setter; only the position goes into the bundle.
+        // It is set on every tap, from this fragment's own list, so the position always refers to
+        // the gallery that was tapped.
         ShowGalleryImageActivity.setImageList(imageUrls);
         bundle.putSerializable("position", position);
         intent.putExtras(bundle);
